The playback list gives no sign of paging. It cannot show that more lessons are loading, that the list has ended, or that a page failed to load. A failed load leaves no way to try again except leaving the screen. The list should be able to end with one status row after the lessons. That row shows loading, no more data, or a failed load that the user can tap to retry. The caller decides which state applies, and moving between states should not redraw the lesson rows. Existing use through setItems, addItems and the item tap listener must keep working unchanged.

Today the adapter has a single row type. onCreateViewHolder always inflates view_undoing_playback_item and wraps it in a LearnReportHolder. onBindViewHolder always starts with items.get(position). getItemCount is simply the size of items, or 0 when the list is still null. Nothing in the adapter knows whether another page exists or whether fetching the last one failed. A screen that pages playbacks with addItems therefore has to put loading and error indicators outside the RecyclerView. Those indicators sit in the wrong place, do not scroll with the list, and offer no retry at the bottom where the user is looking.

There is also an int field called mode that nothing in the adapter reads or writes. I will give it this job. It will hold the footer state, so the adapter's one piece of display state lives in a field that already exists. Its default value of 0 lines up with a "no footer" state, so an adapter that nobody configures behaves exactly as it does today.

I will define four public constants: FOOTER_NONE = 0, FOOTER_LOADING = 1, FOOTER_NO_MORE = 2 and FOOTER_ERROR = 3. Callers pass one of them to setFooterMode, and getFooterMode reads the state back. Any other value throws IllegalArgumentException. A silently ignored typo would leave the list in a state that nobody can see on screen, so rejecting it is safer.

The row count changes to the number of lessons plus one when mode is anything other than FOOTER_NONE. I will pull the lesson count out into a public getDataCount so that callers and the adapter both have a name for "entries without the footer". getItemViewType returns a footer type for any position at or past that count, and an item type otherwise. Because the footer is always last, that comparison is all the lookup needs. Two small private constants, TYPE_ITEM and TYPE_FOOTER, keep the view types readable.

For example, take three lessons with the footer off. getItemCount gives 3 and positions 0 to 2 are lesson rows, just as today. After setFooterMode(FOOTER_LOADING), getItemCount gives 4, getItemViewType(3) is the footer type, and the adapter calls notifyItemInserted(3). If addItems then appends two more lessons, the existing notifyDataSetChanged runs, the count becomes 6, and the footer has moved to position 5 without the caller touching it. If the load then ends with setFooterMode(FOOTER_NO_MORE), only position 5 is told to change.

That last point is the reason setFooterMode works out the notification itself instead of calling notifyDataSetChanged. The footer position is getDataCount() in every case. Going from no footer to some footer inserts that position, going back removes it, and switching between two visible states changes it. The lesson rows are left alone, so a spinner-to-error switch does not rebind every teacher avatar on screen. Setting the same mode twice returns early with no notification at all.

I considered adding a footer layout to the resources. This change stays inside the adapter, though, and the footer is only a line of centred text. So onCreateViewHolder builds a TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding of 16dp worked out from the display density, Gravity.CENTER, a 14sp text size, and the same cl_888888 colour that the description line already takes from AppRes.getColor. That needs one new import, android.view.Gravity. The context field is still saved at the top of onCreateViewHolder for both types, so the existing comment about it stays true.

Binding the footer has to happen before items.get(position). At the footer position that call would otherwise read one past the end of the list, or fail outright when items is still null. So onBindViewHolder first checks for a FooterHolder, hands it to a private bindFooter, and returns. Only lesson rows reach the existing code, and that code does not change.

bindFooter picks the text from mode: a loading line, an end-of-list line, or a failure line that asks the user to tap. The texts are hard-coded English because the adapter has no string resources of its own. They can move to resources later without changing behaviour. bindFooter never runs for FOOTER_NONE, because that state has no footer row, so the switch only needs the three visible cases.

For retry I chose a plain Runnable set through setOnRetryListener, not another OnItemClickListener. OnItemClickListener is typed on ContentBean, and the footer has no item to report. In FOOTER_ERROR the footer gets a ClickListeners.ViewClickListener, matching how the playback button is wired. The tap first switches the footer to FOOTER_LOADING and then calls the Runnable. That gives the user immediate feedback and makes a second tap land on a non-error footer, so one failure cannot trigger two reloads. When no retry listener is set, the tap does nothing and the error text stays. In the other states the click listener is cleared and the view is made non-clickable. This matters because RecyclerView reuses holders, and a footer that was once an error row must not keep its old listener.

setItems and addItems keep their current behaviour and their full redraws. The footer simply follows the new lesson count, because getItemCount and getItemViewType are computed fresh each time. After setItems(null) with a visible footer, the list shows only the footer, which is right for a first page that is still loading or failed. The synchronized on setItems stays as it is. The new setter, like addItems, is expected to be called from the main thread.

The class comment currently says every entry comes from one row layout. The comment on items says getItemCount reports 0 for null. Both become false, so both need rewording. The header will describe the optional footer and say that it survives both setItems and addItems. The mode field gets a comment saying which constants it holds.

Nothing changes for existing callers. A caller that never calls setFooterMode sees the same count, the same single view type in practice, and the same binding, because mode stays at FOOTER_NONE.

A test should pin down several things. getItemCount must equal getDataCount with the footer off and be one more with it on. getItemViewType must return the footer type only at getDataCount. Each transition must raise the matching insert, remove or change notification at that position, and a repeated mode must raise none. An unknown mode must throw. Binding the footer while items is null must not fail. Tapping an error footer must run the Runnable exactly once and leave the mode at FOOTER_LOADING.

@@ -1,6 +1,9 @@
 /*
- * Shows playback lesson entries in a RecyclerView, all drawn from one row layout. Callers replace
- * the list with setItems or append to it with addItems, and both trigger a full redraw.
+ * Shows playback lesson entries in a RecyclerView, each drawn from one row layout, optionally
+ * followed by a single footer row that reports paging state: loading, no more data, or a failed
+ * load the user can tap to retry. Callers replace the list with setItems or append to it with
+ * addItems, and both trigger a full redraw; the footer keeps the state set by setFooterMode
+ * across both and always stays after the last entry.
  * onCreateViewHolder saves the parent's context, and onBindViewHolder later uses it to format the
  * lesson time, so rows are only bound after a holder has been created. Tapping a row's playback
  * button passes that row's item to the listener registered through setItemClickListener. The
@@ -9,6 +12,7 @@
 package com.lorrorex.courser.studycenter.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +43,39 @@
 public class PlayBackFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Null until the first addItems or setItems call; getItemCount reports 0 for null.
+     * Footer state: no footer row is shown.
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * Footer state: another page is being loaded.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * Footer state: every page has been loaded.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+    /**
+     * Footer state: the last load failed; tapping the footer asks the retry listener to reload.
+     */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Null until the first addItems or setItems call; counts as no entries while null.
      */
     private List<PlayBackListBean.DataBean.ContentBean> items;
     /**
      * Set in onCreateViewHolder and passed to DateTimeUtils when a row is bound.
      */
     private Context context;
+    /**
+     * Current footer state, one of the FOOTER_ constants; starts as FOOTER_NONE.
+     */
     private int mode;
     private OnItemClickListener<PlayBackListBean.DataBean.ContentBean> itemClickListener;
+    private Runnable retryListener;
 
     /**
      * A null argument is ignored and causes no redraw; otherwise the held list is created if
@@ -83,6 +111,18 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (mode != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Number of lesson entries, not counting the footer row.
+     */
+    public int getDataCount() {
         return items == null ? 0 : items.size();
     }
 
@@ -91,8 +131,49 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Shows, changes or hides the footer row after the lesson entries. Only the footer position
+     * is redrawn. Any value other than the FOOTER_ constants is rejected.
+     */
+    public void setFooterMode(int footerMode) {
+        if (footerMode != FOOTER_NONE && footerMode != FOOTER_LOADING
+                && footerMode != FOOTER_NO_MORE && footerMode != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer mode: " + footerMode);
+        }
+        if (footerMode == mode) {
+            return;
+        }
+        boolean wasShown = mode != FOOTER_NONE;
+        boolean isShown = footerMode != FOOTER_NONE;
+        int footerPosition = getDataCount();
+        mode = footerMode;
+        if (wasShown && !isShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterMode() {
+        return mode;
+    }
+
+    /**
+     * Run when the footer is tapped in FOOTER_ERROR; the footer switches to FOOTER_LOADING first.
+     */
+    public void setOnRetryListener(Runnable listener) {
+        this.retryListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@Nonnull RecyclerView.ViewHolder holder, int position) {
+        // The footer sits past the last entry, so it must be handled before items is read.
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
         // A null entry returns without touching the views, so a reused holder keeps whatever an
         // earlier binding drew.
         final PlayBackListBean.DataBean.ContentBean item = items.get(position);
@@ -148,8 +229,53 @@
         // Saved on each creation; onBindViewHolder reads this field instead of taking the context
         // from the holder.
         context = parent.getContext();
+        if (viewType == TYPE_FOOTER) {
+            TextView tvFooter = new TextView(parent.getContext());
+            tvFooter.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            tvFooter.setPadding(padding, padding, padding, padding);
+            tvFooter.setGravity(Gravity.CENTER);
+            tvFooter.setTextSize(14);
+            tvFooter.setTextColor(AppRes.getColor(R.color.cl_888888));
+            return new FooterHolder(tvFooter);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_undoing_playback_item, parent, false);
         return new LearnReportHolder(view);
+    }
+
+    /**
+     * Never called for FOOTER_NONE, since no footer row exists in that state. The click listener
+     * is reset on every bind because a reused footer may have been an error row before.
+     */
+    private void bindFooter(FooterHolder footerHolder) {
+        TextView tvFooter = footerHolder.tvFooter;
+        switch (mode) {
+            case FOOTER_LOADING:
+                ViewUtils.setText(tvFooter, "Loading...");
+                break;
+            case FOOTER_NO_MORE:
+                ViewUtils.setText(tvFooter, "No more playbacks");
+                break;
+            case FOOTER_ERROR:
+                ViewUtils.setText(tvFooter, "Failed to load, tap to retry");
+                break;
+            default:
+                break;
+        }
+        if (mode == FOOTER_ERROR) {
+            tvFooter.setOnClickListener(new ClickListeners.ViewClickListener() {
+                @Override
+                protected void onViewClick(View v) {
+                    if (retryListener != null) {
+                        setFooterMode(FOOTER_LOADING);
+                        retryListener.run();
+                    }
+                }
+            });
+        } else {
+            tvFooter.setOnClickListener(null);
+            tvFooter.setClickable(false);
+        }
     }
 
     /**
@@ -174,4 +300,17 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Holds the footer row, a single TextView built in onCreateViewHolder.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+
+        final TextView tvFooter;
+
+        FooterHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+    }
 }
